Every launch strategy in AppCoroutineLauncher either loses calls or lets them overlap. CANCEL abandons the running job, IGNORE and DELAYED drop calls, and PARALLEL runs everything at once, so results can arrive out of order. Work such as successive saves, where each call matters and must finish before the next begins, has no suitable choice.

Please add a strategy named QUEUE that runs every call, one at a time, in the order the calls were made. A call that fails or is cancelled must not block later ones, and a call cancelled while waiting must never run. The existing strategies must behave exactly as they do now.

The header comment sums up the choices well: CANCEL replaces the running job, IGNORE drops calls while a job is active, PARALLEL starts every call, and DELAYED throttles by elapsed time. None of them both keeps every call and prevents overlap. A caller who needs both has to build the ordering inside its own block, although deciding how repeated calls overlap is exactly what this class is for. The basket view models construct their launchers with CANCEL, which suits a recalculation that makes the previous one obsolete, but it is wrong for work where each call has its own effect.

The cause sits at the end of launch. Whatever the strategy decides, the function finishes with job?.start(), so a newly created job starts at once. The only state the class keeps is job, which holds the most recently created job, and lastLaunchTime. Nothing remembers a call that has been accepted but whose turn has not come. A queue therefore needs two things: a place to keep waiting jobs, and a start that depends on the job before them.

Suppose call A takes 300 ms, call B takes 100 ms, and both are made at time 0 on a concurrent dispatcher. Under PARALLEL both start immediately, so B finishes at about 100 and A at about 300, which reverses the order of their results. Under CANCEL, A is cancelled and only B is left to finish normally. With QUEUE, A is taken from the queue and started, while B stays an unstarted lazy job. When A completes at about 300, its completion handler starts B, which finishes at about 400. Both calls run, in call order and without overlap.

The shortest implementation would be for each new job to join the previous one before running its block. That breaks under cancellation. If A is running and B is cancelled while it waits on A, B completes right away, and a C that joins B would start alongside A. Each lazy job could also keep a reference to its predecessor through its block, so a busy launcher would grow a chain of old jobs. A coroutine Mutex would prevent overlap, but its order is the order in which coroutines reach the lock, and on a multi-threaded dispatcher that can differ from the call order.

So I keep an explicit ArrayDeque of jobs plus a runningJob reference. The jobs are already created with CoroutineStart.LAZY, so a waiting call can simply be a job that nobody has started yet. The QUEUE branch creates the job with the same context and exception handler as the neighbouring strategies, registers invokeOnCompletion on it, adds it to the deque and stores it in job. Completion covers success, failure and cancellation alike, so one hook is enough to move the queue forward in all three cases.

startNextQueuedJob does the advancing. It returns if runningJob exists and has not completed; otherwise it takes the first job from the deque, records it as runningJob and starts it. I test isCompleted and not isActive on purpose. A cancelled job stops being active immediately, yet it may still be running a finally block, and starting the next call at that moment would be an overlap. When the deque is empty, runningJob becomes null, so the launcher does not hold on to the last finished job.

The return value of start() handles calls cancelled while they wait. Take A running with B and C queued, and B then cancelled. B's completion handler fires, finds that A has not completed, and returns. When A completes, the loop removes B and calls start(), which returns false because B is already complete. The loop goes round again, sees that runningJob is complete, takes C and starts it. B's block never executes and C is not stuck behind it. If the whole scope is cancelled, the waiting jobs are cancelled with it and are discarded in the same way.

Completion handlers can run on a different thread from the one calling launch, so access to the deque and to runningJob goes through synchronized. I call start() outside the lock, because an unconfined or immediate dispatcher may run the block right inside start(), and caller code should not execute while the lock is held. Because runningJob is assigned before start(), a nested launch from inside the block only queues its job and returns.

The final start in launch has to change too. If job?.start() still ran under QUEUE, it would start the newest job immediately and defeat the queue. That line therefore becomes a choice: QUEUE calls startNextQueuedJob, and every other strategy keeps the existing start, together with its comment about dropped calls. The other strategies never touch the deque, so their behaviour stays the same.

Some consequences belong in the documentation. Under QUEUE, job is the newest call and may not have started, so cancelling it withdraws only that call. A block that joins a later call on the same launcher would wait forever, since that call cannot start before the block ends. A failure in one call leaves the others alone only if the scope is supervised, as viewModelScope is; with a plain parent Job, the failure cancels the scope and the waiting calls with it. Adding a subtype to the sealed interface could also break an exhaustive when elsewhere; probably none exists, but that should be checked.

Tests should use a supervised scope and cover call order when the first block is slower than the second, a failing first call followed by one that still runs, and a waiting call that is cancelled and never executes. One more should cancel a running job whose finally block suspends in NonCancellable, and assert that the next block starts only after that cleanup ends. A nested launch from inside a running block is worth a case as well, since it exercises the re-entrant path.

@@ -1,9 +1,10 @@
 /*
  * Launches coroutines in a fixed scope and dispatcher, with one strategy deciding how repeated
  * calls overlap. CANCEL replaces the running job, IGNORE drops calls while a job is active,
- * PARALLEL starts every call, and DELAYED throttles calls by elapsed time. Each accepted call
- * creates a lazy job whose handler forwards uncaught failures to onError, stores it in job and
- * then starts it. job and lastLaunchTime persist across calls.
+ * PARALLEL starts every call, QUEUE runs every call one after another, and DELAYED throttles
+ * calls by elapsed time. Each accepted call creates a lazy job whose handler forwards uncaught
+ * failures to onError, stores it in job and then starts it; under QUEUE the start waits until the
+ * earlier jobs have completed. job, lastLaunchTime and the queue persist across calls.
  */
 package ru.zentevia.common.ext
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the most recently created job; under PARALLEL, earlier jobs keep running but are no
-     * longer referenced here.
+     * longer referenced here. Under QUEUE this job may still be waiting for its turn, and
+     * cancelling it withdraws only that call.
      */
     var job: Job? = null
     /**
@@ -30,6 +32,16 @@
      * always launches.
      */
     var lastLaunchTime = 0L
+
+    /**
+     * Jobs accepted under QUEUE that have not been started yet, oldest first. Also serves as the
+     * lock for itself and runningJob, because jobs may complete on any thread.
+     */
+    private val queuedJobs = ArrayDeque<Job>()
+    /**
+     * The job whose turn it is under QUEUE, or null when the queue is idle.
+     */
+    private var runningJob: Job? = null
 
     fun launch(
         onError: (Throwable) -> Unit = {},
@@ -68,6 +80,17 @@
                     block = block
                 )
             }
+            LaunchStrategy.QUEUE -> {
+                val queuedJob = launchScope.launch(
+                    context = launchContext + exceptionHandler,
+                    start = CoroutineStart.LAZY,
+                    block = block
+                )
+                // Completion covers success, failure and cancellation, so the queue always moves on.
+                queuedJob.invokeOnCompletion { appCoroutineLauncher.startNextQueuedJob() }
+                synchronized(queuedJobs) { queuedJobs.addLast(queuedJob) }
+                appCoroutineLauncher.job = queuedJob
+            }
             is LaunchStrategy.DELAYED -> {
                 // Only launch when the interval has passed since the last launch
                 if (appCoroutineLauncher.lastLaunchTime == 0L ||
@@ -85,9 +108,31 @@
                 }
             }
         }
-        // When IGNORE or DELAYED drops a call, job is still the earlier one, and start on an
-        // already started job does nothing.
-        appCoroutineLauncher.job?.start()
+        if (appCoroutineLauncher.launchStrategy == LaunchStrategy.QUEUE) {
+            // The new job may have to wait, so it must not be started directly.
+            appCoroutineLauncher.startNextQueuedJob()
+        } else {
+            // When IGNORE or DELAYED drops a call, job is still the earlier one, and start on an
+            // already started job does nothing.
+            appCoroutineLauncher.job?.start()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting job unless the current one has yet to complete. A cancelled job
+     * counts as running until its cleanup is over.
+     */
+    private fun startNextQueuedJob() {
+        var nextJob: Job?
+        do {
+            nextJob = synchronized(queuedJobs) {
+                if (runningJob?.isCompleted == false) return
+                runningJob = queuedJobs.removeFirstOrNull()
+                runningJob
+            }
+            // start is called outside the lock because it may run the block in place. It returns
+            // false for a job cancelled while waiting, and the next one is tried.
+        } while (nextJob != null && !nextJob.start())
     }
 
     sealed interface LaunchStrategy {
@@ -95,6 +140,12 @@
         data object IGNORE : LaunchStrategy
         data object PARALLEL : LaunchStrategy
         /**
+         * Runs every call, one at a time and in call order. A call cancelled while waiting never
+         * runs. A block must not join a later call of the same launcher, since that call cannot
+         * start before the block ends.
+         */
+        data object QUEUE : LaunchStrategy
+        /**
          * interval is in milliseconds and is compared with differences of
          * System.currentTimeMillis.
          */
